The rating panel can show one number of stars while holding another. The rating setters store a value without repainting the row, so the stars keep showing the old choice. setStars stores counts above 5 or below 0 unchanged, even though it can only draw 0 to 5 filled stars. At construction each rating is 5, but the rows show whatever the layout draws. The stars shown should always match what the getters return, because those values are what the meal fragment submits. The click handling should also stop repeating every star id.

Today the panel keeps four ratings in mBewPortion, mBewOptik, mBewGeschmack and mBewGesamt, each starting at 5. There are two ways to change one of them. setStars repaints the stars of a row and then writes the count into the field whose row id matches. The plain setters only assign the field. Clicks go through setStarListener, which looks up the five star views of a row and attaches a listener to each. That listener switches on the clicked view's id to decide which count to pass to setStars.

Because of this split, what the user sees and what the panel stores can drift apart in three ways.

First, the setters never repaint. If something calls setmBewOptik(2), getmBewOptik returns 2, but the optics row still shows whatever it showed before.

Second, setStars does not clamp. Its doc comment says so directly: a larger value fills all five stars, and the stored value is not clamped. So setStars(getmLinPortion(), 7) paints five filled stars and stores 7. A call with -1 greys every star and stores -1.

Third, the constructor only attaches listeners. The rows start out with whatever drawables the layout file gives the star views, while every field already holds 5. Those two probably do not agree.

This matters because the meal fragment builds the panel and later reads the four getters to submit a rating. GetMyRatingTask pushes values it has received through setStars on each row. A value it gets from outside, outside 0 to 5, would be stored as is. A user who never touches a row submits 5 without the row necessarily showing five stars.

The fix I want is a single path through setStars. It clamps the count into 0 to 5 before it paints or stores anything. The setters become thin calls to setStars with the matching row, so they repaint as well. After the listeners are attached, the constructor calls setStars once per row with that row's starting value, so the rows show five filled stars from the start.

I prefer routing the setters through setStars over the reverse, where setStars calls the setters. setStars already holds the row-to-field mapping. It already works from a LinearLayout, which is what GetMyRatingTask passes. Keeping that mapping in one place means each setter needs only to name its row. The setters keep their names and signatures, so other code calling them still compiles.

I choose 0 as the lower bound, not 1, on purpose. GetMyRatingTask may pass 0 when the user has not rated a meal yet. Today that greys every star and stores 0, and it keeps doing exactly that. Only negative values change, becoming 0. On the upper side, values above 5 become 5, which is already what the row paints for them, so the display does not change there.

The click listener has its own awkwardness. setStarListener builds an array in which myStars[i] is the view with id myStar(i+1). The listener then ignores that order and maps the view id back to a count through a five-case switch with an empty default. The array index already is the position. I capture a final count of i + 1 for each star and call setStars(l, count) directly. For the third star this gives setStars(l, 3), the same as the old switch, so clicks behave as before.

Both setStarListener and setStars repeat the same five findViewById lines. I move them into a small private helper that returns the stars of a given row in order. I also add a STAR_COUNT constant of 5, which gives the clamp its upper bound and sizes the array and the listener loop. I leave the painting loop in setStars alone; it still checks i < count for five stars, which is right once count is clamped.

I keep the row identification in setStars as it is, by comparing view ids. GetMyRatingTask passes the layouts returned by the getters, so it is unaffected. The behaviour for a layout that is not one of the four rows also stays the same: its stars are repainted and no rating changes. The only difference there is that the count is clamped first. That does not change how it paints, because negatives already greyed everything and anything above 5 already filled everything.

The hidden portion row needs a moment's thought. When isPpHG is true, mLinPortion is GONE, but listeners are still attached to it. With the new constructor call, its stars are also painted to 5. Painting a hidden view is harmless. mBewPortion still starts at 5 and keeps that value unless something sets it, so the comment in that branch stays true and the submitted portion value does not change.

One thing callers will notice: the setters now clamp and repaint. setmBewOptik(2) now shows two filled stars and greys the rest. setmBewGesamt(9) stores 5 instead of 9. Nothing in the program seems to rely on storing values out of range, and the getters now never return more than 5 or less than 0.

Two comments have to change. The header comment should say that the constructor paints each row to its starting rating, that the setters go through setStars, and that values are clamped. The doc comment on setStars currently states that the stored value is not clamped, and it must now describe the clamp.

Tests should check the clamp and the sync, with reasoning on concrete values. setStars(portionRow, 7) today stores 7 with five filled stars; afterwards getmBewPortion returns 5 with the same stars. setStars(row, -1) afterwards stores 0 with all stars grey. setStars(row, 0) stores 0 both before and after. After setmBewGeschmack(3), the taste row's first three stars should show the filled drawable and the last two the grey one, and getmBewGeschmack should return 3. A freshly built panel should show five filled stars in every row. Clicking the second star of a row should still leave that row's getter at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating panel with four rows of five stars each and keeps the chosen star count for every
- * row. The constructor inflates the panel, finds the four row layouts by id and attaches click
- * listeners to their stars. A click on the n-th star calls setStars, which repaints that row and
- * stores n in the matching rating field; callers read the ratings through the getters.
+ * row. The constructor inflates the panel, finds the four row layouts by id, attaches click
+ * listeners to their stars and paints every row to match its starting rating. A click on the n-th
+ * star calls setStars, which repaints that row and stores n in the matching rating field. The
+ * rating setters go through setStars as well, and every stored value is clamped to 0 to 5, so the
+ * filled stars always show what callers read through the getters.
  * Fragment_MensaDay.sSelectedMeal must be set before construction, because it decides whether the
  * portion row is shown.
  */
@@ -28,6 +30,9 @@
 	private int					mBewGeschmack	= 5;
 	private int					mBewGesamt		= 5;
 
+	/** Number of stars in every row and highest rating that can be stored. */
+	private static final int	STAR_COUNT		= 5;
+
 	private int					mWidthMax;
 
 	private boolean				mFirstCheck		= true;
@@ -69,64 +74,44 @@
 		setStarListener(mLinOptik);
 		setStarListener(mLinPortion);
 		setStarListener(mLinGesamt);
+
+		// Sterne an die Startwerte anpassen, damit Anzeige und gespeicherter Wert übereinstimmen
+		setStars(mLinGeschm, mBewGeschmack);
+		setStars(mLinOptik, mBewOptik);
+		setStars(mLinPortion, mBewPortion);
+		setStars(mLinGesamt, mBewGesamt);
 	}
 
 	private void setStarListener(final LinearLayout l) {
 
 		// Stars are looked up inside the given row, so the same ids myStar1 to myStar5 resolve to
 		// different views in each row.
-		final ImageView[] myStars = new ImageView[5];
-		myStars[0] = (ImageView) l.findViewById(R.id.myStar1);
-		myStars[1] = (ImageView) l.findViewById(R.id.myStar2);
-		myStars[2] = (ImageView) l.findViewById(R.id.myStar3);
-		myStars[3] = (ImageView) l.findViewById(R.id.myStar4);
-		myStars[4] = (ImageView) l.findViewById(R.id.myStar5);
-
-		for (int i = 0; i < 5; i++) {
+		final ImageView[] myStars = findStars(l);
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// The star's position in the row is its count; for example, the third star calls
+			// setStars(l, 3).
+			final int count = i + 1;
 			myStars[i].setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// The clicked view's id maps to a star position; for example, myStar3 calls
-					// setStars(l, 3).
-					switch (v.getId()) {
-						case R.id.myStar1:
-							setStars(l, 1);
-							break;
-						case R.id.myStar2:
-							setStars(l, 2);
-							break;
-						case R.id.myStar3:
-							setStars(l, 3);
-							break;
-						case R.id.myStar4:
-							setStars(l, 4);
-							break;
-						case R.id.myStar5:
-							setStars(l, 5);
-							break;
-						default:
-							break;
-					}
-
+					setStars(l, count);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Repaints row l and records count for it. Listeners pass 1 to 5; a larger value fills all
-	 * five stars, and the stored value is not clamped.
+	 * Repaints row l and records count for it. Listeners pass 1 to 5; other values are clamped
+	 * first, so a value below 0 greys all stars and stores 0, and a value above 5 fills all five
+	 * stars and stores 5. The stored rating therefore always equals the number of filled stars.
 	 */
 	public void setStars(LinearLayout l, int count) {
 
-		ImageView[] myStars = new ImageView[5];
-		myStars[0] = (ImageView) l.findViewById(R.id.myStar1);
-		myStars[1] = (ImageView) l.findViewById(R.id.myStar2);
-		myStars[2] = (ImageView) l.findViewById(R.id.myStar3);
-		myStars[3] = (ImageView) l.findViewById(R.id.myStar4);
-		myStars[4] = (ImageView) l.findViewById(R.id.myStar5);
+		count = Math.max(0, Math.min(STAR_COUNT, count));
+
+		ImageView[] myStars = findStars(l);
 
 		for (int i = 0; i < 5; i++) {
 			// Stars before index count get the filled drawable and the rest get the grey one;
@@ -172,20 +157,24 @@
 		return mBewGesamt;
 	}
 
+	/**
+	 * The rating setters go through setStars, so the matching row is repainted and the value is
+	 * clamped to 0 to 5 just like a click or a direct call to setStars.
+	 */
 	public void setmBewPortion(int mBewPortion) {
-		this.mBewPortion = mBewPortion;
+		setStars(mLinPortion, mBewPortion);
 	}
 
 	public void setmBewOptik(int mBewOptik) {
-		this.mBewOptik = mBewOptik;
+		setStars(mLinOptik, mBewOptik);
 	}
 
 	public void setmBewGeschmack(int mBewGeschmack) {
-		this.mBewGeschmack = mBewGeschmack;
+		setStars(mLinGeschm, mBewGeschmack);
 	}
 
 	public void setmBewGesamt(int mBewGesamt) {
-		this.mBewGesamt = mBewGesamt;
+		setStars(mLinGesamt, mBewGesamt);
 	}
 
 	public LinearLayout getmLinGeschm() {
@@ -204,4 +193,18 @@
 		return mLinGesamt;
 	}
 
+	/**
+	 * Looks up the five star views of row l in order, so index i holds the star that stands for a
+	 * rating of i + 1. Used by the click listeners and by setStars alike.
+	 */
+	private ImageView[] findStars(LinearLayout l) {
+		ImageView[] myStars = new ImageView[STAR_COUNT];
+		myStars[0] = (ImageView) l.findViewById(R.id.myStar1);
+		myStars[1] = (ImageView) l.findViewById(R.id.myStar2);
+		myStars[2] = (ImageView) l.findViewById(R.id.myStar3);
+		myStars[3] = (ImageView) l.findViewById(R.id.myStar4);
+		myStars[4] = (ImageView) l.findViewById(R.id.myStar5);
+		return myStars;
+	}
+
 }
